A download that is cut off mid-body is currently kept as if it had finished. If the server declares a Content-Length and the connection ends early, the copy loop just stops. The truncated file stays at the destination and the call reports success. Only a completely empty body is rejected today.

A download should succeed only when the bytes written match the length the server declared. Any mismatch should fail like other download errors and leave no file behind, so a retry can proceed. Bodies with no declared length keep working as today. Bodies over 2 GB should also be counted correctly.

Today `downloadFile` connects and records the response code. On a success code it creates the destination with `createNewFile`, then copies `connection.getInputStream()` into the file in 1024-byte chunks until `read` returns -1. The running total sits in an `int sum`. After the loop the only check is `sum == 0`, which throws `EmptyDownloadException`. Otherwise the stream is flushed, `created` is cleared, and the file is kept. The `finally` block deletes the file only while `created` is still set, so keeping or discarding a file depends entirely on whether an exception is thrown before `created = null`.

The gap is how the loop decides it is done. It treats -1 from `read` as a complete body. When a server sends a fixed-length response and the peer closes the socket partway through, the connection's input stream can report that as a plain end of stream instead of an error. The read timeout does not help there, because nothing is stalled. In that case the loop exits with a short `sum`. Unless nothing at all arrived, the truncated file survives and the method returns a success response. The caller then has an image or archive at the destination that is silently corrupt. Because `createNewFile` refuses existing paths, every later attempt to download to the same path fails as a duplicate. The bad file is therefore sticky as well as wrong.

The server already says how long the body should be whenever it sends a Content-Length. So the completeness check is to compare the copied byte count with that declared length once the loop ends. Any difference becomes an exception thrown before `created = null`. That routes the failure into the existing cleanup path. The partial file is deleted, and a retry to the same path can create it afresh, just as the empty-download comment already promises for the empty case.

I read the declared length with `getContentLengthLong` rather than `getContentLength`. The int variant returns -1 for anything above `Integer.MAX_VALUE`, which would quietly switch the check off for large files. For the same reason the total has to become a `long`. An `int sum` wraps after 2 GB. Compared against a correct long length, that would reject valid large downloads. At an exact multiple of 2^32 it could even trip the `sum == 0` empty check on a huge body. The long count fixes both.

When the server declares no length, as with chunked transfer, `getContentLengthLong` returns -1. I skip the comparison whenever the expected value is negative, so such responses keep today's behaviour: whatever arrives is accepted, and zero bytes is still an empty download. I also keep the empty check ahead of the length check. A body that is declared as 500 bytes but delivers nothing still fails with `EmptyDownloadException`, the same exception a caller sees today. Only bodies that are non-empty but the wrong length take the new path.

For the new failure I throw `java.io.IOException` with a message giving both numbers. `downloadFile` already declares `throws Exception`, so nothing in its signature changes. An I/O exception is also the natural kind for a connection that ended early. I considered a dedicated exception type alongside `DuplicatedDownloadException` and `EmptyDownloadException`, but those live outside this class. A standard exception avoids inventing a new public type that callers would have to learn. `DownloadTask` calls `downloadFile` and only singles out the duplicate case for special logging. So the new exception probably reaches the callback and `Future.get` like any other failure, which matches the note on `downloadFileAsync`.

I also considered downloading to a temporary sibling file and renaming it on success, so a partial file is never visible at the destination. That would change how duplicate detection works, since the `createNewFile` reservation is made on the destination path itself. It also does not answer the real question of whether the body is complete, so I leave that design alone. The length comparison is the piece that actually detects truncation.

Pulling the copy loop out into a small private helper that returns the byte count as a `long` keeps the success branch readable. The branch then reads as create, copy, check empty, check length, keep. The helper does exactly what the loop does now: read until -1 and write each chunk as it arrives. It takes no new parameters beyond the two streams and still uses a 1024-byte buffer. The declared length is read right at the start of the success branch, before the destination is created, since the response headers are already in hand once `getResponseCode` has returned.

Take the first example: a response with Content-Length 20480 whose connection drops after 8192 bytes. Today `sum` ends at 8192, which is not zero, so the file is flushed, `created` is cleared, and an 8192-byte file is kept behind a success response. With the check, `expected` is 20480 and `sum` is 8192. The method throws an `IOException` reading "incomplete download: expected 20480 bytes, got 8192". `created` is still set, so the `finally` block closes the stream and deletes the file.

Now a chunked response of 5000 bytes. `expected` is -1, so the comparison is skipped and the file is kept exactly as today. A correct fixed-length response of 20480 bytes matches, so it is kept too. The only visible change for callers is that mismatched lengths now fail instead of succeeding.

Several comments need adjusting to stay true. The file header lists when the finally block deletes the file, and it should now name the length mismatch. The class javadoc should say that truncated bodies are rejected and that bodies with no declared length are accepted as they come. The remaining comments still hold as written: the one about clearing `created` to keep the file, and the one about the non-success path returning the response untouched. The code still flushes before clearing `created`, and the non-success branch is not touched at all.

A test should pin down three things, using the same local server setup the transfer test already uses for `/welcome.png`. First, a response that declares a longer Content-Length than it sends should make `downloadFileAsync(...).get()` throw an `ExecutionException` whose cause is an `IOException`, and the destination should not exist afterwards. Second, a second download to that same path should then succeed, which proves the partial file did not block the retry. Third, a chunked response with no declared length should still be written in full.

@@ -3,7 +3,9 @@
  * or through downloadFileAsync, which wraps the call in a DownloadTask. The destination is created
  * with createNewFile, so a download aimed at an existing path stops with
  * DuplicatedDownloadException and leaves that file as it was. Until the copy finishes, the new
- * file is tracked in created, and the finally block deletes it if the download fails or is empty.
+ * file is tracked in created, and the finally block deletes it if the download fails, is empty,
+ * or stops short of (or runs past) the Content-Length the server declared. The byte count is a
+ * long, so bodies over 2 GB are counted correctly.
  * A response code that is not a success returns the response without touching the disk.
  */
 package net.jalvovia;
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,10 @@
 
 /**
  * File download implemented with {@code java.net.HttpURLConnection}.
+ * <p>
+ * A body whose length differs from the declared Content-Length fails with an
+ * {@link IOException} instead of leaving a truncated file behind. A body without a declared
+ * length (for example a chunked one) is accepted at whatever length arrives.
  */
 public class FileDownloader extends BaseHttpTask {
 	static final Logger logger = Logger.getLogger(FileDownloader.class.getName());
@@ -45,6 +52,9 @@
             resp = new HttpResponse2();
             resp.setCode(connection.getResponseCode());
             if (resp.isSuccess()) {
+                // The length the server declared for the body, or -1 when it declared none (for
+                // example with chunked transfer). The long variant keeps lengths over 2 GB.
+                long expected = connection.getContentLengthLong();
                 File file = new File(destFile);
                 // destFile must include a parent directory, because getParentFile returns null for
                 // a bare file name.
@@ -59,25 +69,20 @@
                 created = file;
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buf = new byte[1024];
-          
-                int sum = 0;
-                int len = 0;
-                
-                while (true) {
-                    len = inputStream.read(buf);
-                    if (len > -1) {
-                        outputStream.write(buf, 0, len);
-                        sum = sum + len;
-                    } else {
-                        break;
-                    }
-                }
+                long sum = copy(inputStream, outputStream);
                 
                 if (sum == 0) {
                     // The created file is removed in the finally block, so a retry to the same
                     // path can proceed.
                     throw new EmptyDownloadException();
+                }
+
+                if (expected >= 0 && sum != expected) {
+                    // The stream ended at a different length than the server declared, so the
+                    // body is incomplete. The finally block removes the partial file, so a retry
+                    // to the same path can proceed.
+                    throw new IOException("incomplete download: expected " + expected
+                            + " bytes, got " + sum);
                 }
 
                 outputStream.flush();
@@ -105,6 +110,26 @@
         return resp;
     }
 
+    /**
+     * Copies in to out until the end of the stream and returns the number of bytes copied. The
+     * count is a long so that bodies larger than 2 GB are counted correctly.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        long sum = 0;
+        int len = 0;
+        while (true) {
+            len = in.read(buf);
+            if (len > -1) {
+                out.write(buf, 0, len);
+                sum = sum + len;
+            } else {
+                break;
+            }
+        }
+        return sum;
+    }
+
     public static Future<HttpResponse2> downloadFileAsync(URL url, String  destFile, DownloadCallback callback) {
         // Failures reach both the callback and Future.get, except duplicates, which reach only the
         // Future.
